The thumbnail that DispatchLambda renders for the GIF maker is always drawn at the full output resolution, so a large output means a large bitmap for what is only a small preview. Whoever creates the lambda should be able to cap the thumbnail's longer side. Above the cap, the thumbnail shrinks with its proportions kept and the frame is scaled smoothly. An output within the cap keeps its full size. A cap that is zero or negative should be rejected at construction. Existing Kotlin and Java callers that set no cap must get exactly what they get today.

Case 0 takes `width` and `height` straight from `configs.canvasViewSize` and uses them for the cached bitmap, for the reuse check and for the rect from `RectUtil.fitCenter`. The result is stored in `holder.thumbnail`, but nothing about it is thumbnail-sized: it is as large as the output resolution. There is no way for the creator of the lambda to ask for less.

The cost is easy to work out. The bitmap is `ARGB_8888`, which takes four bytes per pixel, so a 1920x1080 output needs 8,294,400 bytes for one preview. Every call also clears or fills that whole area and then draws the frame over it. The image is probably shown while the user picks a frame, so this work likely repeats for many indices in a short time.

I want the limit to be chosen where the lambda is created, because that code knows how large the preview appears on screen. A fixed limit inside case 0 would change what `GifMakerActivity` gets today, and I cannot justify any particular number from this code. The limit therefore becomes a third constructor parameter, `maxThumbnailSide`, with `Int.MAX_VALUE` as its default. No real resolution exceeds that value, so the default means no limit and needs no separate flag.

Compatibility matters because the class is created from both languages. `GifMakerActivity` builds it in Kotlin with `DispatchLambda(0, this)`, and `GifToImagesClickListener` builds it in Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Both forms then keep compiling and leave the thumbnail unlimited.

The reduction belongs at the point where `width` and `height` are first computed. The later code in case 0 already works from those two values, so bitmap allocation, the reuse check and the `fitCenter` call all follow the reduced size together. The alternative is to render at full size and shrink the result afterwards, but that would still allocate the large bitmap and would need a second one. A small helper, `thumbnailSide`, returns the side unchanged when the longer side is within the limit. Otherwise it scales the side by the limit over the longer side.

Take an output of 1920x1080 as an example. The present code gives `width` 1920 and `height` 1080, and with no limit the new code gives the same two values. With a limit of 480, the longer side is 1920, so the sides become 480 and 270 and the bitmap needs 518,400 bytes, a sixteenth of the full size. With the same limit and an output of 320x240, the longer side is already below 480 and the thumbnail stays at 320x240.

Integer division rounds down, which has two consequences. An extreme shape such as 1000x3 with a limit of 100 would give a height of 0, and `Bitmap.createBitmap` refuses that, so the helper never returns less than 1. Rounding can also shift the proportions slightly: 500x333 with a limit of 200 becomes 200x133 instead of 200x133.2. A frame may then leave a thin strip of background, which I accept for a preview. The multiplication is done in `Long` so that large sides cannot overflow.

`drawBitmap` currently receives a null `Paint`, so it asks for no bitmap filtering when the frame is scaled. A strongly reduced frame would show jagged edges, so I pass a `Paint` with `FILTER_BITMAP_FLAG`, but only when the thumbnail is smaller than the output. Filtering every draw would alter the pixels that existing callers get whenever the frame size differs from the output size, so the full-size path keeps its null paint. Filtering does not remove all aliasing at large reductions, but it is a clear improvement over none.

`holder.frameWidth` and `holder.frameHeight` now record the thumbnail's size, which differs from the output's when a limit applies. This is what the reuse check needs: comparing a reduced bitmap against the full output size would recreate it on every call. Whether other code reads those two fields as the output size still has to be checked before a caller sets a limit. Two lambdas with different limits on the same holder would also keep replacing each other's bitmap, so one holder should be used with one limit. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of letting the 1-pixel minimum hide the mistake.

A test should pin down that a lambda built with two arguments returns a bitmap of exactly the output size, from Kotlin and from Java. It should also check 1920x1080 with a limit of 480, a portrait output, an output exactly at the limit, and the 1000x3 case. Two successive calls with the same limit should return the same `Bitmap` instance, which shows that the reuse check compares reduced sizes. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -14,14 +14,29 @@
  * One Function1 whose behaviour is picked by caseId. target is cast to the type that case expects,
  * so a mismatched pair throws ClassCastException. Any caseId not listed returns target as a
  * KSerializer.
+ *
+ * maxThumbnailSide is read by case 0 only. It caps the longer side, in pixels, of the thumbnail
+ * that case draws; the other side shrinks in proportion. The default sets no limit, so the
+ * thumbnail has the size of the output resolution. Use one limit per holder, since the holder
+ * keeps a single thumbnail.
  */
-class DispatchLambda(val caseId: Int, val target: Any?) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    val maxThumbnailSide: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
     // The merged class also held cases 1-28 and a (Float, Float, Shape) constructor for case 19:
     // lambdas of Compose, serialization and other libraries (their code ships inside those
     // libraries, never constructs this class, and names their internals); a progress setter of
     // GifToVideoViewModel that nothing constructs; case 1, the format options of GifToImagesActivity's
     // other version (built only by unnamed/GifToImagesClickListener, which stays out). Only the
     // case the app builds remains.
+
+    init {
+        require(maxThumbnailSide > 0) {
+            "maxThumbnailSide must be positive: $maxThumbnailSide"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (this.caseId) {
@@ -43,12 +58,14 @@
                     val configs = holder.config
                     val resolution: Resolution? = configs.canvasViewSize
                     if (resolution != null) {
-                        val width = resolution.width
-                        val height = resolution.height
+                        // Size of the thumbnail: the output size, reduced if it exceeds the limit.
+                        val longestSide = maxOf(resolution.width, resolution.height)
+                        val width = thumbnailSide(resolution.width, longestSide)
+                        val height = thumbnailSide(resolution.height, longestSide)
                         val frameWidth = holder.frameWidth
                         val frameHeight = holder.frameHeight
                         val thumbnail = holder.thumbnail
-                        // Reuse the cached bitmap only while the output size is unchanged
+                        // Reuse the cached bitmap only while the thumbnail size is unchanged
                         if (frameWidth != width || frameHeight != height || thumbnail == null) {
                             // The old bitmap is recycled before being replaced, so earlier
                             // references to it must not be drawn again.
@@ -59,7 +76,8 @@
                                 Bitmap.Config.ARGB_8888
                             )
                             // Recording the size lets the next call reuse this bitmap instead of
-                            // allocating one.
+                            // allocating one. It is the thumbnail's size, which is smaller than
+                            // the output's when the limit applies.
                             holder.frameWidth = width
                             holder.frameHeight = height
                         }
@@ -71,13 +89,17 @@
                         } else {
                             canvas.drawColor(configs.backgroundColor.color)
                         }
+                        // A reduced thumbnail is drawn with filtering to avoid jagged edges. At
+                        // full size the paint stays null.
+                        val reduced = longestSide > this.maxThumbnailSide
+                        val paint: Paint? = if (reduced) Paint(Paint.FILTER_BITMAP_FLAG) else null
                         // A null source rect draws the whole frame into the rect
-                        // RectUtil.fitCenter computes for the output size.
+                        // RectUtil.fitCenter computes for the thumbnail size.
                         canvas.drawBitmap(
                             frame,
                             null as android.graphics.Rect?,
                             RectUtil.fitCenter(frame.width, frame.height, width, height),
-                            null as Paint?
+                            paint
                         )
                         // Every call returns the same bitmap, and the next call overwrites it.
                         return holder.thumbnail
@@ -91,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns the thumbnail's length for one side of the output resolution, whose longer side is
+     * longestSide. Within the limit the side is returned as it is.
+     */
+    private fun thumbnailSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= this.maxThumbnailSide) {
+            return side
+        }
+        // Long keeps the product from overflowing. A very thin output could round down to 0, which
+        // Bitmap.createBitmap rejects, so at least one pixel is kept.
+        val scaled = side.toLong() * this.maxThumbnailSide / longestSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
